Conditional nodes can only run their primary branch when the condition is truthy. An "unless"-style conditional, where the primary branch runs when the condition is falsy, has to be built today by wrapping or rewriting the condition. That is clumsy and hides the intent when the tree is printed. Conditional nodes should support an inverted mode directly, for both construction and evaluation. Inverted and non-inverted nodes must compare as different and print differently. Existing nodes must keep behaving, comparing, hashing and printing exactly as they do now.

This node is an if/else construct. It holds a `condition`, a `primary` branch and an optional `fallback`. `evaluate` executes the condition and asks the result `isTruthy()`. If the answer is yes it runs `primary`. Otherwise, when a fallback exists, it records the node in `p3.visited` and runs the fallback. With no fallback it returns an `EvalResult` wrapping `Boolean.FALSE`. `skippedLineCount` relies on that `visited` entry: it reports the primary branch's lines as skipped only once the fallback has been taken.

The gap is that the branch choice is tied to truthiness in one direction only. Nothing in the node can express "run this when the condition does not hold". Someone who wants that has two options. They can swap primary and fallback, which breaks down when there is no fallback, because the node then returns FALSE on exactly the case they care about. Or they can find a way to negate the `ConditionNode` itself, which this file knows nothing about. Both options also distort `lineCount`, `skippedLineCount` and `toString`, because those treat `primary` and `fallback` asymmetrically. For example, a spaced primary shares its last line with the fallback, and that rule does not hold for a spaced fallback.

So I want a boolean on the node that flips which truthiness selects the primary branch. The branch structure stays untouched. I'll call the field `negated` and make it `public final`, like the other three fields, since the node is immutable and its fields are already read directly.

Construction is where compatibility matters most. The existing four-argument constructor `(ConditionNode, Node, Node, byte)` must keep working for every current caller. It will delegate to a new five-argument constructor that takes the flag before the trailing `byte`, passing `false`. Because the boolean sits in a different position and the arity differs, there is no overload ambiguity. The assignment of the three existing fields and the `super(...)` call move into the new constructor unchanged. I'll also add a small static factory, `unless`, that builds a negated node. Call sites that want the inverted form then read naturally and don't have to pass a bare `true`.

For evaluation I'll pull the truthiness test into a private helper, `conditionHolds`, which executes the condition once and XORs the result with `negated`. The `if` in `evaluate` then asks that helper instead of calling `isTruthy()` inline. Everything after the test stays exactly as it is: marking `visited` when the fallback runs, running the fallback, and returning `Boolean.FALSE` when there is none. I prefer this to duplicating `evaluate` into two branches on the flag, because the fallback bookkeeping would then exist twice and could drift apart.

`lineCount` and `skippedLineCount` need no change. They describe the shape of the branches and whether the fallback was taken. Both facts still hold under negation, because `evaluate` still adds the node to `visited` exactly when it runs the fallback. The comment "only counts once the fallback branch has been taken" stays true.

Equality must tell the two modes apart. Otherwise a negated node and a plain node with the same condition and branches would be considered equal even though they run opposite branches. I'll compare `negated` after the `primary` check and before the fallback comparison, which ends the method with a direct return. Putting the check there avoids restructuring that final return.

For `hashCode`, I want existing, non-negated nodes to keep exactly the hash they have today. Stored sets or maps keyed by these nodes should not reshuffle, and nothing should change for callers that never use the new mode. So when `negated` is false the method returns the same `v0_1 + v2_1` as now. When it is true it returns `(v0_1 + v2_1) * 31 + 1`, reusing the local `v1`. That keeps the hash consistent with the new equality and usually separates the two modes. Hash collisions are allowed anyway.

Printing must show the inversion, or a dumped tree would hide why the "wrong" branch ran. The prefix before the condition and the separators come from `StringFog.decrypt` calls. I leave those as they are and don't depend on what they produce. Instead, when `negated` is set I wrap the printed condition in `!(` and `)`. For non-negated nodes the condition is appended exactly as before, so their output is identical. The rest of `toString`, including the spacing and indentation before the fallback, is left alone.

Take a concrete case. The condition evaluates truthy, the primary is a non-spaced node with a `lineCount` of 3, and a fallback exists. Today, and with `negated` false, `evaluate` runs the primary, does not touch `visited`, and `skippedLineCount` returns 0. With `negated` true, `conditionHolds` returns false. The node is added to `visited`, the fallback runs, and `skippedLineCount` then returns 3. With a spaced primary it would return 2, through the existing `v0 - 1` path.

A second case is a falsy condition with no fallback. Today this returns `new EvalResult(Boolean.FALSE)`, and it still does when `negated` is false. When negated, the condition "holds", so the primary runs and its result is returned. That is exactly the case that swapping branches could not express. Conversely, a negated node with no fallback whose condition is truthy returns `Boolean.FALSE` and leaves `visited` untouched, which matches the plain node's behaviour for a falsy condition.

One edge case is that the condition is executed exactly once per evaluation in both modes. The helper stores the truthiness in a local before flipping it, so any side effects of the condition happen the same number of times as today. Null handling does not change either: `evaluate` already assumes a non-null condition, while `equals` and `hashCode` keep their null-tolerant comparisons. The new boolean field cannot be null.

Tests should pin down several things. A four-argument node must behave, compare, hash and print exactly as before, including its hash value. A negated node must run the primary on a falsy condition, and run the fallback on a truthy one, recording `visited` so that `skippedLineCount` reports the primary's lines. A negated node without a fallback must return FALSE on a truthy condition. Two nodes that differ only in `negated` must not be equal. The printed form of a negated node must contain the condition wrapped in `!(` `)`. Finally, `unless` should produce the same node as the five-argument constructor with `true`.

@@ -7,12 +7,29 @@
     public final ConditionNode condition;
     public final Node primary;
     public final Node fallback;
+    // when set, the primary branch runs on a falsy condition instead of a truthy one
+    public final boolean negated;
 
     public SequenceNode(ConditionNode p1, Node p2, Node p3, byte p4) {
-        super(p4);
+        this(p1, p2, p3, false, p4);
+    }
+
+    public SequenceNode(ConditionNode p1, Node p2, Node p3, boolean p4, byte p5) {
+        super(p5);
         this.condition = p1;
         this.primary = p2;
         this.fallback = p3;
+        this.negated = p4;
+    }
+
+    public static SequenceNode unless(ConditionNode p1, Node p2, Node p3, byte p4) {
+        return new SequenceNode(p1, p2, p3, true, p4);
+    }
+
+    // the primary branch is chosen when the condition's truthiness differs from negated
+    private boolean conditionHolds(EvalContext p1, EvalScope p2) {
+        boolean v0 = this.condition.execute(p1, p2).isTruthy();
+        return this.negated ? !v0 : v0;
     }
 
     @Override // Expression
@@ -41,7 +58,7 @@
 
     @Override // Expression
     public EvalResult evaluate(EvalContext p3, EvalScope p4) {
-        if(this.condition.execute(p3, p4).isTruthy()) {
+        if(this.conditionHolds(p3, p4)) {
             return this.primary.execute(p3, p4);
         }
         Node v0 = this.fallback;
@@ -69,6 +86,9 @@
         if(v3_1 != null ? !v3_1.equals(v1_1.primary) : v1_1.primary != null) {
             return false;
         }
+        if(this.negated != v1_1.negated) {
+            return false;
+        }
         Node v3_2 = this.fallback;
         if(v3_2 != null) {
             return v3_2.equals(v1_1.fallback);
@@ -89,6 +109,9 @@
             v2_1 = v0_2.hashCode();
         }
 
+        if(this.negated) {
+            return (v0_1 + v2_1) * v1 + 1;
+        }
         return v0_1 + v2_1;
     }
 
@@ -97,7 +120,14 @@
         StringBuilder v3 = new StringBuilder();
         String v1 = StringFog.decrypt("", "");
         v3.append(v1);
-        v3.append(this.condition);
+        if(this.negated) {
+            v3.append("!(");
+            v3.append(this.condition);
+            v3.append(")");
+        }
+        else {
+            v3.append(this.condition);
+        }
         v1 = StringFog.decrypt("", "");
         v3.append(v1);
         Node v0 = this.primary;
